The playlist manager's status can get stuck. It is written to shared preferences as LOADING, EXPANDING or SAVING when work starts and is only replaced when that work finishes. If the process dies partway, or the loader, expander or resource lookup throws, the stored status stays "in progress" for good. An EXPAND intent with a missing resource id does exactly that. The app then waits forever on work that no longer exists.

Work that can no longer finish should read as the matching error status, and a failing request should be reported as an error instead of crashing the app.

The status the activity reads is not the volatile `status` field but a string stored under "STATUS" in a private shared-preferences file. `setStatus` writes it with `commit()`, and `getStatus` reads it back with `PlaylistStatus.valueOf`. Each request writes a busy value when it starts: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. The busy value is replaced only when the request reaches one of its own ending branches. Nothing stored says who wrote the value or whether that writer is still alive.

This matters because the activity gates its work on the stored value. It only asks for a load when `isLoading(this)` is false. It only considers expanding and saving when `isSaving(this)` is false. If the process is killed while a request is in flight, the next process starts with LOADING, EXPANDING or SAVING already on disk. It then refuses to start the very work that would overwrite it. The status is persistent, so it outlives the process.

The process dying is not the only way to get there. In the EXPAND branch, each resource id defaults to 0, and the comment says all four must be supplied for `getStringArray` to succeed. When one is missing, `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes the worker thread of the IntentService, the app goes down, and EXPANDING stays stored. From then on `isExpanding` and `isSaving` both answer true. Any runtime failure inside `store.load`, `store.save` or `expander.expand` has the same effect.

I want to fix this at the two places that can see it: when the status is read, and when a request fails. For the read, I record the writer's process id next to the status. `setStatus` also puts `Process.myPid()` under "STATUS_PID" in the same editor and the same `commit()`, so the two values always travel together. `getStatus` then checks a busy value, via a small `isBusy` helper, against the current pid. If the pids differ, it reports the error status that the interrupted work would have ended with. A new static `interruptedStatus` does that mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every other status passes through unchanged.

Comparing pids rests on one assumption: the service runs in the same process as its callers. The file already depends on that. `currentPlaylist` is a static field, and the activity hands playlists in and out through `setCurrentPlaylist` and `getCurrentPlaylist`. That only works within one process, so a separate process for the service would already be broken. The manifest should still be checked to confirm the service has no process attribute of its own.

Take an example. Process 4312 writes LOADING and is killed before `loadPlaylist` returns. Later the app comes back as process 5120. Today `getStatus` returns LOADING, `isLoading` is true, and the activity never asks for the load again. With the new lines, the stored pid 4312 differs from 5120, so `getStatus` returns ERROR_LOADING. `isLoading` is false, and the activity can load again. A FRESH, STALE or EXPANDED value from an old process is returned as it is, because those describe finished work that is still true.

I considered a timestamp with a cut-off age in place of the pid. A load of a large playlist or a long expansion has no natural upper bound, so any limit would either release a live request or hold a dead one too long. I also considered resetting the stored status in `onCreate`. But the service is only created when the activity sends an intent, and the stuck status is exactly what stops it from sending one. The check has to happen on the read side.

For the failure path, `onHandleIntent` becomes a thin wrapper around a private `handleIntent` that holds the existing body unchanged. The wrapper catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and looks at `this.status`. If that is still busy, it stores the interrupted status and sends the usual ERROR broadcast through `broadcastError`, with the request's FILENAME extra and no playlist id. `broadcastError` reads `this.status`, so the status is set first, as its comment requires. If the exception comes after the request already stored a final status, the status is left alone.

Cancellation needs one extra rule. `onStartCommand` sets `cancelled` when CANCEL arrives, and the normal paths report a cancelled load or expansion as CANCELLED_LOADING or CANCELLED_EXPANDING. If a loader or expander throws after being cancelled, the wrapper reports the same cancelled status, so receivers see what they would have seen without the exception. A save is never cancelled here; `onDestroy` deliberately leaves SAVING alone. So SAVING always maps to ERROR_SAVING.

The second example is an EXPAND intent with FILES_RES_ID set but TITLES_RES_ID missing. Today `getStringArray(0)` throws, the app crashes, and EXPANDING is stored for good. With the wrapper, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING". The worker thread then carries on with the next queued intent. An expand that also asked to save runs `savePlaylist`, which sets SAVING. A failure there therefore ends as ERROR_SAVING, which is the right report.

Swallowing the exception instead of rethrowing it changes what the app does: a failing request no longer kills the process. That is intended. Rethrowing would crash the process anyway, the broadcast would reach nobody, and the pid check would recover the status on restart. Reporting the failure through the existing error broadcast is what callers of this service already expect. Only `RuntimeException` is caught, so an `Error` still propagates.

There are a few edge cases. A status stored before this change has no "STATUS_PID". `getInt` then returns 0, which never matches a real pid, so an old busy value reads as its error status, and any other old value is unaffected. Pid reuse is possible in principle: a new process could get the dead one's pid and see the stale busy value once. The next `setStatus` overwrites it, and nothing worse than today's behaviour follows. Inside a live process, `setStatus` writes the current pid every time, so a request that is really running is still reported as busy.

The only comment this makes false is the one about the resource ids in the EXPAND branch. It now says that a missing id throws `Resources.NotFoundException` and that this is reported as ERROR_EXPANDING. The notes on threading above the volatile fields still hold, because `handleIntent` runs on the same worker thread that `onHandleIntent` did. `android.os.Process` needs an import; it shadows `java.lang.Process`, which the file does not use.

A test should pin down several cases. First, a stored LOADING, EXPANDING or SAVING with a pid other than `Process.myPid()` reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Second, the same values with the current pid read unchanged. Third, FRESH with a foreign pid stays FRESH. Fourth, an EXPAND intent with one resource id missing produces an ERROR broadcast with status ERROR_EXPANDING and no crash. Finally, a load that throws after CANCEL ends as CANCELLED_LOADING.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +43,9 @@
 	
 	/**
 	 * Accesses the status of the current playlist.
+	 * <p>
+	 * A LOADING, EXPANDING or SAVING status written by a process that has since died is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work can never finish.
 	 * 
 	 * @param context The ContextWrapper of an Activity or Service using this service. 
 	 * @return The current status of the playlist in the service.
@@ -56,6 +60,10 @@
 			if (prefs.contains("STATUS")) {
 				String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				response = PlaylistStatus.valueOf(status);
+				// The service shares its process with its callers, as currentPlaylist does, so a
+				// busy status written under another pid belongs to work whose process has died.
+				if (isBusy(response) && prefs.getInt("STATUS_PID", 0) != Process.myPid())
+					response = interruptedStatus(response);
 			}
 		}
 		return response;
@@ -102,6 +110,37 @@
 	 */
 	static void setCurrentPlaylist(Playlist other) {
 		currentPlaylist = other;
+	}
+	
+	/**
+	 * Checks whether a status means that work is still in progress.
+	 * 
+	 * @param status The status to check.
+	 * @return true if the status is LOADING, EXPANDING or SAVING.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a status of work in progress to the error status that work ends with when it cannot
+	 * finish.
+	 * 
+	 * @param status The status of the interrupted work.
+	 * @return The matching error status, or the given status if it is not a busy one.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	public Audio199687_PlaylistManager() {
@@ -235,6 +274,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Stored with the status so getStatus can tell whether its writer is still alive.
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -255,6 +296,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure in the loader, the expander or the resources ends the request
+			// with the matching error status instead of taking the process down with the status
+			// still LOADING, EXPANDING or SAVING.
+			e.printStackTrace();
+			PlaylistStatus current = this.status;
+			if (isBusy(current)) {
+				PlaylistStatus ending = interruptedStatus(current);
+				// A cancelled request is reported as cancelled, as the normal paths do; a save is
+				// never cancelled.
+				if (cancelled && current == PlaylistStatus.LOADING)
+					ending = PlaylistStatus.CANCELLED_LOADING;
+				else if (cancelled && current == PlaylistStatus.EXPANDING)
+					ending = PlaylistStatus.CANCELLED_EXPANDING;
+				this.setStatus(ending);
+				this.broadcastError(intent.getStringExtra(
+						"com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev627090.app673933.Audio199687.PlaylistManager.action.LOAD".equals(action)) {
@@ -310,7 +375,8 @@
 					// Captured up front so error broadcasts can name the seed playlist.
 					final String playlistId = playlist.id;
 					// Each resource id defaults to 0, which names no resource, so all four must be
-					// supplied for getStringArray to succeed.
+					// supplied for getStringArray to succeed; a missing one throws
+					// Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							"com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
